A connection whose contents are a Path carries two quantifiers: the path's own quantifier and the connection's quantifier. In the Path branch of to-connection the connection's quantifier is read but never used. If a query puts the repetition on the connection rather than inside the path, the repetition is silently dropped, and the normalized Path comes out unquantified.

When the path has no quantifier of its own, it should take the connection's quantifier, as long as that quantifier really repeats something. Paths that do carry their own quantifier, and all other kinds of connection, should come out exactly as they do now.

In the edge-like branch of `invoke`, the connection's second subterm is bound to `quantifier` before the code checks whether `contents` is a Path. The non-Path branch uses it twice: first in `is_singleton_0_0`, and then by handing it to `to_path_0_5`. The Path branch never reads it. That branch takes `q` from `contents.getSubterm(2)`, wraps it in `Some` unless it is already `Some` or `None`, and builds `Path_10` with it. So whatever the connection says about repetition is thrown away whenever the contents are a Path.

Take (a, OutConn(Path(None(), R, None()), Q), b), where Q is some non-singleton quantifier. Today this gives Path(a, b, R, None(), n, Outgoing(), goal, ...), with n a fresh name from `unique_name_0_2`. Nothing of Q survives. The same connection with plain edge contents would have become a quantified path through `to_path_0_5`, so the two forms disagree.

The rule I want is narrow. If the path's own quantifier is `None()`, and the connection's quantifier is not a singleton by the same `is_singleton_0_0` test the edge branch already uses, the connection's quantifier takes the place of `q`. Anything else leaves `q` as it is. A path that carries its own quantifier keeps it, and the connection's quantifier is still ignored there, just as today. I considered failing when both are present, or combining them. Failing would reject input that works today. Combining would need quantifier arithmetic that nothing in this class knows about. Letting the inner one win keeps every input that is already quantified unchanged.

I test `None()` first, so `is_singleton_0_0` is only called when adoption is possible. Reusing the singleton test has a useful side effect. If the connection's quantifier is `None()` or a one-time repetition, the result stays exactly what it is now. If `is_singleton_0_0` happens to fail on a `None()` quantifier, adoption just copies `None()` into `q`, which changes nothing either. Either way, connections without repetition cannot drift.

The adopted quantifier has to go through the same option normalization as the path's own one. The edge branch passes the quantifier raw to `to_path_0_5`, so its shape is probably the bare form in some cases and `Some(x)` in others. I pull the wrap-unless-`Some`-or-`None` logic out into a small private helper next to `is`, and apply it after adoption. That means Q becomes `Some(Q)` unless it is already an option, and it never gets wrapped twice. Because the helper uses the same identity comparison as `is`, the existing normalization behaves byte for byte as before.

With the change, the example above gives Path(a, b, R, Some(Q), n, Outgoing(), goal, ...), or Path(a, b, R, Q, n, ...) when Q already has the form Some(x). For (a, InConn(Path(Some(p), R, Some(S)), Q), b), the result is Path(b, a, R, Some(S), p, Outgoing(), ...) both now and afterwards. The path's own quantifier wins, and the endpoint swap for InConn is untouched.

Nothing else moves. The NormalizedEdge and `to_path_0_5` paths, the ParenthesizedPath branch, the name handling and `track` all stay as they are. Both callers of this strategy pass a (src, connection, dst) tuple plus the five strategy arguments. That signature doesn't change, so `to_connection_0_5_lifted3` and `get_connections_from_single_path_0_5_lifted0` keep compiling and keep getting the same results for everything except a Path with no quantifier inside a quantified connection. Two comments describe the Path branch: the class javadoc and the header comment. Both need to say that the connection's quantifier is now used in that one case, and the inline comment on normalization has to follow the code to the helper.

A test should pin down four cases. The first is a Path with `None()` under a non-singleton connection quantifier, which should adopt it, wrapped as an option. The second is a Path with `None()` under a singleton connection quantifier, which should keep `None()`. The third is a Path with its own quantifier under a different connection quantifier, which should keep its own. The fourth is a connection quantifier that is already `Some(x)`, which should not be wrapped twice. Running the InConn and UndirectedEdge variants of the first case would also confirm that the swapped endpoints and the `Undirected()` direction come through together with the adopted quantifier.

@@ -1,6 +1,7 @@
 /*
  * Dispatches on the middle element of a (src, connection, dst) triple. For edge-like constructors
- * it picks endpoints and direction, then builds a Path from path contents, a single NormalizedEdge
+ * it picks endpoints and direction, then builds a Path from path contents (taking the connection's
+ * quantifier when the path has none and that one is not a singleton), a single NormalizedEdge
  * when the quantifier is a singleton, or an inner edge handed to to_path_0_5. ParenthesizedPath is
  * delegated to a freshly filled to_connection_0_5_lifted3. Terms built here pass through track so
  * they carry the connection's origin. Every branch only sets result, and a null result at the end
@@ -26,6 +27,8 @@
  * quantifier q other than none the edge, between two generated vertices, becomes a path through
  * to_path_0_5. A path Path(name, ref, q) as contents gives
  * Path(from, to, ref, q, name, direction, goal, top-k-any-all, path-mode, rows-per-match).
+ * When q is None() and the connection's own quantifier is not a singleton, that quantifier is
+ * used as q instead; a path with a quantifier of its own keeps it and the connection's is ignored.
  * ParenthesizedPath(RelaxedPathPattern(v1, [RelaxedEdgeVertex(e, v2) | es]), where, cost, q) is
  * made by to_connection_0_5_lifted3. The result takes the origin of the connection. Fails on any
  * other input.
@@ -64,10 +67,12 @@
           // unique_name_0_2 using the variable counter.
           name = is(name, Main._consSome_1) ? name.getSubterm(0) : unique_name_0_2.instance.invoke(context, name, variableCounter, conn);
           IStrategoTerm q = contents.getSubterm(2);
-          // The quantifier is normalized to an option: None() and Some(x) stay as they are, and
-          // any other term q becomes Some(q).
-          if (!is(q, Main._consSome_1) && !is(q, Main._consNone_0))
-            q = factory.makeAppl(Main._consSome_1, q);
+          // A path without a quantifier of its own takes the connection's quantifier, unless that
+          // one is a singleton; is_singleton_0_0 only runs when q is None().
+          if (is(q, Main._consNone_0) && is_singleton_0_0.instance.invoke(context, quantifier) == null)
+            q = quantifier;
+          // The quantifier, own or adopted, is normalized to an option.
+          q = asOption(factory, q);
           result = track(context, conn, factory.makeAppl(Main._consPath_10, from, to, contents.getSubterm(1), q, name, direction, goal,
               topKAnyAll, pathMode, rowsPerMatch));
         }
@@ -152,6 +157,16 @@
     return origin_track_forced_1_0.instance.invoke(context, conn, build);
   }
 
+  /** q as an option: None() and Some(x) stay as they are, and any other term q becomes Some(q). */
+  private static IStrategoTerm asOption(ITermFactory factory, IStrategoTerm q)
+  {
+    // Uses the same identity comparison as is(), so a quantifier already wrapped in Some is never
+    // wrapped a second time.
+    if (is(q, Main._consSome_1) || is(q, Main._consNone_0))
+      return q;
+    return factory.makeAppl(Main._consSome_1, q);
+  }
+
   private static boolean is(IStrategoTerm t, IStrategoConstructor c)
   {
     // Compares constructors by identity, so t must use the same constructor objects as Main;
